Refreshing the list only puts focus on the first item of the first row when that row is already laid out. If the user has moved further down, the refresh quietly does nothing, so a remote-control user stays deep in the list. A refresh should bring the first row back from any scroll position and focus its first item. An empty list should stay untouched.

Today the runnable that `refresh` posts makes the list focusable, asks the layout manager for the view at position 0 and returns if the answer is null. `findViewByPosition` only knows rows that are currently laid out, so null does not mean there is no first row. It usually means the user has scrolled past it. That is the situation where returning to the start is most useful, and it is the one where `setSelection(0)` and `requestFocus()` are never reached.

Take a list of 30 rows with rows 12 to 15 on screen. Under the present lines `findViewByPosition(0)` gives null and the runnable ends, leaving focus wherever it was. Under the new lines the first attempt returns false, the item count is 30, the list jumps to position 0, and a second attempt finds row 0 and focuses the first item of its inner list. With row 0 already on screen, the first attempt succeeds and no scroll is issued, so that case gives the same result as now.

The focusing steps are needed twice, once immediately and once after the jump, so I move them into `focusFirstRow`, which reports whether row 0 was there. I use `scrollToPosition` and not an animated scroll, because an animation from far down takes an unpredictable time and I would need a hook for its end before I could focus anything. The jump asks for a layout pass, and a runnable posted right after it should run once that pass has placed row 0. Trying to focus directly after `scrollToPosition` would fail, since the row is not laid out at that moment.

An empty list needs its own check. With 0 rows the first attempt also returns false, and there is nothing to scroll to, so the runnable stops there as it effectively does today. I allow exactly one further attempt. If row 0 is still missing after it, for example because the rows were replaced in between, the result is ignored and nothing loops. The comment on `refresh` says it stops when row 0 is not laid out, which becomes false, so it has to describe the scroll and the second attempt.

A test should pin down three cases: a list scrolled well past the first row ends with row 0 laid out and focus inside its inner list; a list already at the top gets focus without any scroll; an empty list neither scrolls nor throws. The first case is worth checking on a real device as well, because it depends on the layout pass running before the second runnable, and because focus leaves a row that is being scrolled away.

@@ -177,6 +177,20 @@
     }
 
 
+    /**
+     * Selects and focuses the first item of row 0's inner list. Returns false, changing nothing,
+     * when row 0 is not laid out.
+     */
+    private boolean focusFirstRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        View itemView = layoutManager.findViewByPosition(0);
+        if (itemView == null) return false;
+        TvRecyclerView rv = itemView.findViewById(ResourceIds.rowRecyclerView);
+        rv.setSelection(0);
+        rv.requestFocus();
+        return true;
+    }
+
     protected void attachScrollListener(RecyclerView recyclerView) {
         if (currentRecyclerView != recyclerView) {
             if (currentRecyclerView != null) {
@@ -190,7 +204,8 @@
 
     /**
      * Skipped while no view is shown. After the current UI pass it makes the list focusable, then
-     * selects and focuses the first item of row 0's inner list, stopping if row 0 is not laid out.
+     * selects and focuses the first item of row 0's inner list. If row 0 is not laid out, the list
+     * jumps back to it first and the focus is tried once more; an empty list is left alone.
      */
     @Override
     public void refresh() {
@@ -201,12 +216,11 @@
             public void run() {
                 RecyclerView recyclerView = binding.recyclerView;
                 recyclerView.setFocusable(true);
-                RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
-                View itemView = layoutManager.findViewByPosition(0);
-                if (itemView == null) return;
-                TvRecyclerView rv = itemView.findViewById(ResourceIds.rowRecyclerView);
-                rv.setSelection(0);
-                rv.requestFocus();
+                if (focusFirstRow(recyclerView)) return;
+                if (adapter.getItemCount() == 0) return;
+                // The jump only requests a layout, so the second try is posted to run after it.
+                recyclerView.scrollToPosition(0);
+                recyclerView.post(() -> focusFirstRow(recyclerView));
             }
         });
     }
